The clock-comparison methods in this class read the wall clock three times: once for the start and once for each of the two comparisons. The two tests can therefore see different readings, and the printed line may match no single pair of readings. The comparison is also tied to the live clock, so nobody can check it with chosen values. Each method should take exactly two readings, and its line should always describe that one pair. It should also be possible to drive the same comparison with supplied readings and get a repeatable result. The three message texts stay as they are.

Nine numbered methods, reportTimeDirection1 through reportTimeDirection9, carry the same body. Each stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if to test for a smaller value, and a third time inside the else-if to test for equality. Which of the three lines gets printed depends on two different later readings, not one.

The comments on reportTimeDirection1 already admit this. They note that start 1000, a second read of 1000 and a third read of 1001 give false and false, so the forward message prints. In that case the first comparison saw no movement at all, yet the method reports movement. It is worse when the wall clock is adjusted between the reads. Take start 1000, a second read of 1001 and a third read of 1000. The first test is false, the equality test is true, and "Time stood still!" prints, although the second reading had already moved forward from the start. The printed line is a blend of two observations. That is the real weakness here: the method's whole job is to say which way time seemed to move between two moments, and it never settles on a second moment.

The second weakness is that the decision is welded to the live clock. To check that equal readings give "Time stood still!" or that a smaller reading gives the time-travel message, a test would have to race the clock or wait for someone to set it backwards. Neither is repeatable. The comparison itself is a pure function of two longs and deserves to be reachable as one.

The shape I want has two new pieces. One is a static describeTimeDirection(long startTime, long endTime) that returns one of the three existing message strings. It reads no clock and prints nothing. The other is an instance method reportTimeDirection(LongSupplier clock) that takes exactly two readings from the supplier, start first, and prints what describeTimeDirection returns for them. The numbered methods then each become a single call, reportTimeDirection(System::currentTimeMillis). They keep using the wall clock as before, but now with exactly two reads.

I considered fixing the nine bodies in place, storing a second reading in a local and comparing both tests against it. That cures the inconsistency but leaves nine copies of the branch, still untestable without the real clock. I also considered switching to System.nanoTime. It is monotonic, so the time-travel branch would become essentially unreachable, which changes what the method observes rather than making it honest about what it observes. The wall-clock behaviour, including the chance of seeing the clock move backwards, is exactly what these methods describe, so System.currentTimeMillis stays. Passing the clock as a LongSupplier keeps that default while letting a caller substitute a scripted sequence. LongSupplier comes from java.util.function in the standard library, so one import joins java.util.Date.

Keeping the numbered names matters. Other code may call reportTimeDirection1 through reportTimeDirection9, so each keeps its name, its void return and its empty parameter list. They are package-private today and stay so. The new reportTimeDirection overload is package-private to match them. describeTimeDirection is static and package-private, so a test in the same package can call it directly. Overloading the unnumbered name does not collide with any numbered method.

The three strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In describeTimeDirection the branches keep their order. Smaller endTime gives the first message, equal gives the second, anything else gives the third. println still writes exactly one of them per call, followed by a newline, just as each branch did before.

Now the worked examples. With a start of 1000, a second read of 1000 and a third read of 1001, the present lines print "Ok, time still moving forward". Under the new lines only two reads happen. The supplier yields 1000 and 1000, describeTimeDirection sees equal values, and "Time stood still!" prints. With the adjusted-clock sequence of 1000, 1001 and 1000, the present lines print "Time stood still!". The new lines take 1000 and 1001 and print the forward message. The third value is never read. In both cases the new output is determined by the single pair that was actually taken.

Edge cases are mostly about the longs themselves. The comparisons are plain less-than and equality on long, so there is no overflow in the decision. Long.MIN_VALUE against Long.MAX_VALUE still orders correctly because nothing is subtracted. A supplier that throws propagates out of reportTimeDirection before anything is printed. Reading the start first and the end second is guaranteed by the two separate local assignments in order. I will state that in the Javadoc so a scripted supplier can rely on it.

The one observable difference for callers of the numbered methods is the distribution of outcomes. The forward message no longer appears when the start and the later reading are equal. "Time stood still!" no longer appears for a pair that actually differs. That is the point of the task, and the note says so. Nothing else about these methods changes: no fields, no return values, no exceptions of their own.

Several comments become false and need mending. The file header says the helpers "never call each other", but the numbered clock methods now all call the shared comparison, so the header must say that. It also describes the behaviour as comparing readings, and I will make it say two readings. The comment block inside reportTimeDirection1 talks about three reads and about the two tests seeing different values. It should instead explain the wall-clock caveat, that both readings are taken once, and why equal readings are common at millisecond resolution. The Javadoc on reportTimeDirection2 speaks of "three clock reads" and the same chance of mismatched comparisons. It should now say the method behaves like reportTimeDirection1, with two reads and one matching line.

Tests should pin the mapping directly. describeTimeDirection(1000, 999) should give the time-travel text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. A case with extreme values should confirm there is no subtraction overflow. For reportTimeDirection, a supplier backed by a small array with a counter can yield 1000 and then 1000. With standard output captured, the test checks that exactly "Time stood still!" and a line separator were written and that the counter shows exactly two reads. A sequence of 1000, 1001, 1000 should print the forward message and leave the third value unconsumed, which is the regression the old triple read would fail.

The greeting, date, exception-wrapping and idle-loop methods are unrelated to this and stay exactly as they are. Only the clock-comparison family, its comments, the header and the import change.

@@ -1,13 +1,16 @@
 /*
- * Groups small standalone helpers that share no fields and never call each other, so they can run
- * in any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: return the current time as a fresh Date, compare clock readings and print which way time
- * seemed to move, throw a checked exception and rethrow it as an unchecked one, or run an empty
- * ten-step loop. Most behaviours repeat several times under numbered names with identical bodies.
+ * Groups small standalone helpers that share no fields, so they can run in any order; the only
+ * calls between them go from the numbered clock-comparison methods to the one shared comparison
+ * they all use. The static methods print a fixed greeting. The instance methods do one of four
+ * things: return the current time as a fresh Date, take two clock readings and print which way
+ * time seemed to move between them, throw a checked exception and rethrow it as an unchecked
+ * one, or run an empty ten-step loop. Most behaviours repeat several times under numbered names
+ * with identical bodies.
  */
 package com.meldetro.countdown.qusdfr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -36,22 +39,40 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings from clock, the start first and the end second, and prints the
+     * one line that describeTimeDirection gives for that pair. Each reading is taken once and
+     * both comparisons use the same pair, so the printed line always agrees with the readings.
+     * The numbered reportTimeDirection methods pass the wall clock here; a caller can pass any
+     * other source of readings to get a repeatable outcome.
+     */
+    void reportTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Names which way time seemed to move between two readings: backwards when endTime is
+     * smaller than startTime, not at all when they are equal, and forwards otherwise. It reads no
+     * clock and prints nothing, so the same pair always gives the same text.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportTimeDirection1() {
         // System.currentTimeMillis reads the wall clock, which the system can set backwards, so
-        // the first branch can be reached when a later reading is smaller than startTime.
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test, so the two tests may
-        // see different values; e.g. start 1000, this read 1000, next read 1001 gives false then
-        // false, and the final branch prints.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read matches startTime, which is common because
-            // millisecond resolution lets several reads fall in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the first message can print when the second reading is smaller than the first. Both
+        // readings are taken once; e.g. start 1000 and end 1001 always prints the forward
+        // message. Equal readings are common because millisecond resolution lets both reads fall
+        // in the same tick.
+        reportTimeDirection(System::currentTimeMillis);
     }
 
 
@@ -82,18 +103,11 @@
     }
 
     /**
-     * Same three clock reads and three-way branch as reportTimeDirection1, with the same chance
-     * that the two comparisons see different readings.
+     * Same as reportTimeDirection1: two wall-clock readings and one printed line that always
+     * matches that pair.
      */
     void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public static void printHello6(String [] args ) {
@@ -101,25 +115,11 @@
     }
 
     void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public static void printHello7(String [] args ) {
@@ -143,14 +143,7 @@
     }
 
     void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -162,14 +155,7 @@
     }
 
     void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date getCurrentDate5() {
@@ -193,14 +179,7 @@
     }
 
     void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public static void printHello9(String [] args ) {
@@ -216,14 +195,7 @@
     }
 
     void reportTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedFailure4() {
@@ -235,14 +207,7 @@
     }
 
     void reportTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void idleLoop1() {
